Adding to or removing from the inventory can half-succeed. When a stack does not fully fit, `add` keeps whatever fit and still returns false. When there is not enough of an item, `remove` empties the stacks it found and returns false. A caller that treats false as "nothing happened" can therefore duplicate or lose items. This can happen when dropping a held stack back into the grid, or when selling more vegetables than the player has. Both operations should be all-or-nothing: on false, the grid is exactly as it was. Callers should also be able to ask beforehand how much of an item still fits.

Today `add(Item, int)` runs two passes over the grid. The first pass tops up every non-empty slot whose item name matches. The second pass fills empty slots with new stacks. Each pass checks `remaining <= 0` at the top of the inner loop and returns true as soon as the amount is used up. If both passes finish with something left, the method returns `remaining == 0`, which is false. Every unit placed along the way stays placed. The doc comment states this openly: "whatever fit stays added and false is returned". `remove(Item, int)` behaves the same way. It walks the slots in row order, shrinks or clears matching stacks, and returns false at the end if `remainingToRemove` is still positive, with everything it already took gone.

That is honest, but it is a poor contract for this class's job. One caller passes a held stack's item and count to `add` and checks the boolean `success`. That code probably keeps the held stack in hand when `add` reports failure. If so, a partial add copies items: the part that fit now sits in the grid and also remains in the hand. The shop removes `g.getCount()` units of a vegetable and ignores the result. A partial remove there takes what the player has and leaves the sale logic guessing. The remove comment even tells callers to "check getTotalCount first when all-or-nothing is needed", which pushes a rule of the class onto every caller. For `add` there is no public way to run that check at all, because nothing reports how much room an item has.

Here is a concrete case. Suppose the only room for carrots is one slot holding 60 carrots, and every other slot holds something else. `add(carrot, 10)` now raises that stack to 64 in the first pass, finds no empty slot in the second, and returns false with 4 carrots inside. Under the new rule, the method first works out that carrots have 4 units of room. Since 10 is more than 4, it returns false and the stack stays at 60. On the removal side, take stacks of 64 and 10 and call `remove(item, 80)`. Today both stacks are cleared and the result is false. Under the new rule, the total of 74 is less than 80, so the method returns false and both stacks are untouched.

I want the check to happen before any slot is touched, not as an undo afterwards. Rolling back would mean remembering which slots were topped up, by how much, and which new stacks were created, then restoring each one. That is more state and more room for mistakes than simply knowing the answer up front. For removal, the answer already exists: `getTotalCount(item)` sums every matching stack. So `remove` only needs to return false when `amount` exceeds that total. For adding, I need the mirror value: for each slot, the free room in a matching stack, plus a full stack's worth for each empty slot. I will make that a public method, because callers such as the held-stack drop can use it to decide what to do before trying. It also gives the remove comment's advice a counterpart on the add side.

Once the pre-check passes, the existing passes can run unchanged in shape. The room counted is exactly what the two passes can fill: matching stacks first, then empty slots, each capped at 64. So whenever the check says the amount fits, the loops always use it up. In practice a successful add returns true from inside the loops unless its last unit lands in the grid's final slot, so `return remaining == 0` is reached only then or when the grid has no slots. The removal path works the same way: if `amount` is no more than the total, walking the matching stacks always reaches zero.

I need to be careful with amounts of zero or less. The doc promises that such an amount returns true without changes on a grid with at least one slot. The room count and `getTotalCount` are never negative, so `amount > space` and `amount > total` are false for those amounts. Execution falls into the loops as before, which return true at the first slot. On a zero-slot grid the loops do not run and the final `remaining == 0` still decides, exactly as now. I do not add an early `amount <= 0` shortcut, because that would change the zero-slot negative case for no reason.

One more edge case comes from slots that are set directly. Slots are sometimes assigned whole `ItemStack`s from saved data or the panel, so a count above 64 is possible. The current first pass guards against this with `space > 0`. My room count has to guard too, using `Math.max(0, ...)` on each matching stack. Otherwise an oversized stack would subtract from the room that the other slots offer.

The literal 64 appears in the first pass's space calculation and again as the cap for new stacks. The room count will need it too. Three copies of a magic number in one rule is how they drift apart, so I will name it as a public constant and use it everywhere. Making it public lets the panel or tests refer to the stack limit instead of repeating 64.

The match test `!slot.isEmpty() && slot.stack.item.getName().equals(...)` is written out in the first add pass, in `getTotalCount` and in `remove`. The new room count would be a fourth copy. Matching by name rather than identity is the class's central rule, stated in the header, so it belongs in a single private helper. All four places will call it. That way, changing how items are matched later touches one line.

Comments have to follow the new behaviour. The header describes how `add` and `remove` scan, and it should now also say that both either complete fully or leave the grid untouched. In the `add` doc, the sentence about whatever fit staying added becomes false and must go. The `remove` doc's "a shortfall is not rolled back" and its 64-and-10 example have to be restated with the new result. The inline comment about a used-up stack freeing its slot for add's second pass is still true and stays as it is.

For callers, a true result means exactly what it meant before. The one-unit overloads behave the same in every case. With an amount of 1 there is never a partial result: either a unit fits or it does not, and either one exists or it does not. So the player's pickup and use paths see no difference. The starting grant of 5 carrot seeds into a fresh 4 by 6 grid fits easily. The only visible differences are the ones the task asks for: a false from the multi-unit `add` or `remove` now leaves the grid as it was. There is also a new method that reports how much room an item has.

A test should pin down the cases above. It should fill a small grid so that carrots have 4 units of room, call `add(carrot, 10)`, and assert false and that `getTotalCount` is unchanged. It should then call `add(carrot, 4)` and assert true with that stack at 64. For removal, it should set up stacks of 64 and 10, assert that `remove(item, 80)` is false with the total still 74, and that `remove(item, 74)` is true and empties both slots. The room count deserves checks of its own: on a fresh 4 by 6 grid it should be 24 times 64, it should drop as stacks are added, and an oversized stack set directly should count as zero room rather than negative.

@@ -2,7 +2,8 @@
  * Keeps a rows-by-cols grid of slots whose stacks hold up to 64 of an item each, matched by item
  * name rather than by object identity. add first tops up existing stacks and then starts new ones
  * in empty slots, scanning row by row. remove takes from stacks in the same order, and
- * getTotalCount sums every matching stack.
+ * getTotalCount sums every matching stack. Both add and remove either complete in full or leave
+ * the grid untouched, and getSpaceFor tells how many more of an item would fit.
  */
 package Project3_6713120.inventory;
 
@@ -13,6 +14,8 @@
     public int rows;
     public int cols;
     private Slot[][] slots;
+
+    public static final int MAX_STACK = 64;
 
     public Inventory(int rows, int cols) {
         this.rows = rows;
@@ -32,11 +35,13 @@
 
     /**
      * Example: with one slot holding 60 carrots, adding 10 raises that stack to 64 and puts the
-     * other 6 in the first empty slot. If room runs out, whatever fit stays added and false is
-     * returned. An amount of zero or less returns true without changes on a grid with at least one
-     * slot.
+     * other 6 in the first empty slot. If the whole amount does not fit, nothing is added and
+     * false is returned. An amount of zero or less returns true without changes on a grid with at
+     * least one slot.
      */
     public boolean add(Item item, int amount) {
+        if (amount > getSpaceFor(item)) return false;
+
         int remaining = amount;
 
     
@@ -45,8 +50,8 @@
                 if (remaining <= 0) return true; 
 
                 Slot slot = slots[r][c];
-                if (!slot.isEmpty() && slot.stack.item.getName().equals(item.getName())) {
-                    int space = 64 - slot.stack.count;
+                if (holdsSameItem(slot, item)) {
+                    int space = MAX_STACK - slot.stack.count;
                     if (space > 0) {
                         int toAdd = Math.min(remaining, space);
                         slot.stack.count += toAdd;
@@ -63,7 +68,7 @@
 
                 Slot slot = slots[r][c];
                 if (slot.isEmpty()) {
-                    int toAdd = Math.min(remaining, 64);
+                    int toAdd = Math.min(remaining, MAX_STACK);
                     slot.stack = new ItemStack(item, toAdd);
                     remaining -= toAdd;
                 }
@@ -77,12 +82,35 @@
         return add(item, 1);
     }
 
+    /**
+     * How many more of this item the grid can take: the free room in every matching stack plus a
+     * full stack for every empty slot. A stack already above the limit counts as no room.
+     */
+    public int getSpaceFor(Item item) {
+        int space = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                Slot slot = slots[r][c];
+                if (slot.isEmpty()) {
+                    space += MAX_STACK;
+                } else if (holdsSameItem(slot, item)) {
+                    space += Math.max(0, MAX_STACK - slot.stack.count);
+                }
+            }
+        }
+        return space;
+    }
+
+    private boolean holdsSameItem(Slot slot, Item item) {
+        return !slot.isEmpty() && slot.stack.item.getName().equals(item.getName());
+    }
+
     public int getTotalCount(Item target) {
         int total = 0;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 Slot slot = slots[r][c];
-                if (!slot.isEmpty() && slot.stack.item.getName().equals(target.getName())) {
+                if (holdsSameItem(slot, target)) {
                     total += slot.stack.count;
                 }
             }
@@ -91,10 +119,12 @@
     }
 
     /**
-     * As with add, a shortfall is not rolled back. With stacks of 64 and 10, removing 80 empties
-     * both and returns false, so check getTotalCount first when all-or-nothing is needed.
+     * As with add, a shortfall changes nothing. With stacks of 64 and 10, removing 80 returns
+     * false and leaves both stacks as they were.
      */
     public boolean remove(Item item, int amount) {
+        if (amount > getTotalCount(item)) return false;
+
         int remainingToRemove = amount;
 
         // Loop through the inventory to find the item
@@ -103,7 +133,7 @@
                 if (remainingToRemove <= 0) return true;
 
                 Slot slot = slots[r][c];
-                if (!slot.isEmpty() && slot.stack.item.getName().equals(item.getName())) {
+                if (holdsSameItem(slot, item)) {
                     if (slot.stack.count > remainingToRemove) {
                         slot.stack.count -= remainingToRemove;
                         remainingToRemove = 0;
